The jump-pad procedure repeats itself. Each of its three sounds (soul escape, launcher, phantom bite) has its own copy of the same nine-line block: check whether the world is a Level, then pick the server or client call, resolving the sound by name each time. The two mob effects also re-test whether the entity is a LivingEntity, although the enclosing condition has already checked that. Tuning a sound or adding another one means copying that block again, and it is easy to change only one branch of one copy. The procedure should read plainly, with exactly the same effects, sounds, volumes and damage as now.

The procedure reacts to a non-sneaking living entity on the jump pad. It applies two mob effects, spawns particles at the entity, plays two sounds, and in about 23% of calls deals 1 damage and plays a third sound. Every sound is played through the same shape of code. It tests `world instanceof Level`, then, if `m_5776_()` is false, calls `m_5594_` with a null player, `BlockPos.m_274561_(x, y, z)`, the sound looked up in `ForgeRegistries.SOUND_EVENTS`, `SoundSource.BLOCKS`, the volume and pitch 1. Otherwise it calls `m_7785_` with the raw coordinates, the same sound, the same source, volume and pitch 1 and `false`. Only two things differ between the three copies: the sound name and the volume (2, 11 and 0.12f).

That repetition is the main weakness. Each copy holds the name and the volume twice, once per branch, so changing one sound means editing two lines that must agree. The third copy also uses a different binding name, `_level1`, which suggests it was copied and renamed to avoid a clash. I want one private static helper that takes the world, the coordinates, the sound name and the volume, and keeps the branching in a single place. Each call site then shrinks to one line that names only what differs.

I keep the helper's parameter as a `LevelAccessor` rather than making callers cast to `Level` first. The three call sites have only `world`, and the current code ignores accessors that are not a Level. The helper has to keep doing that, so the `instanceof Level` test moves inside it. The volume parameter is a `float`. The int literals 2 and 11 widen to 2.0f and 11.0f, exactly as they do today when passed straight to `m_5594_` and `m_7785_`, and 0.12f passes through unchanged. Pitch stays fixed at 1 because all three sounds use 1, and a parameter nobody varies would only add noise. The sound stays a plain string wrapped in `new ResourceLocation` inside the helper. That keeps the current rule that a name without a namespace, like `particle.soul_escape` or `entity.phantom.bite`, resolves under minecraft, while `cave_stuff:guano_guardian_launcher` keeps its own namespace. The comment about the two call paths and namespace resolution moves into the helper, since it now describes that code. The comment comparing volume 11 with volume 2 stays beside the two calls it compares.

The second duplication is in the effects. The outer condition is `!entity.m_6144_() && entity instanceof LivingEntity`, yet each `m_7292_` call sits behind its own `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()`. The type test can never fail there. I bind `_entity` with a pattern in the outer condition, so the binding is in scope for the whole body. Both effects then go under a single `!_entity.m_9236_().m_5776_()` check. Nothing between the two calls can change which side the level is on, so evaluating that once is equivalent to evaluating it twice. The effects keep their order: `f_19620_` for 5 ticks at amplifier 45 first, then `f_19591_` for 39 ticks at amplifier 0, both with the ambient and visible flags false. The remaining `_entity` use is only in these lines. `_level` in the particle block binds `world`, not the entity, so there is no name clash.

I place the helper at the top of the class, before `execute`. The public `execute(LevelAccessor, double, double, double, Entity)` signature does not change. The block class calls it with the position's three coordinates and the entity, and that call compiles and behaves as before. The helper is private, so it adds nothing other code could start to rely on.

No imports change. `BlockPos`, `ResourceLocation`, `ForgeRegistries`, `SoundSource` and `Level` are all still used inside the helper, and `LevelAccessor` is already imported for `execute`. The damage line, the particle call and the `Math.random() < 0.23` test stay as they are, so the bite sound still plays only after the damage, inside that branch.

Take a server-side call with a player standing on the pad at block position (10, 64, -3). Today it applies both effects and spawns 69 particles at the player. It plays `particle.soul_escape` at volume 2 and then `cave_stuff:guano_guardian_launcher` at volume 11, both through `m_5594_` at `BlockPos.m_274561_(10, 64, -3)`. If the random draw is, say, 0.1, it also deals 1 damage and plays `entity.phantom.bite` at 0.12f. The new code produces the same calls in the same order: two helper calls, then one more inside the random branch, each reaching `m_5594_` with identical arguments. On a client-side call the two effects are skipped, as now, and each sound goes through `m_7785_` with the raw coordinates and `false`, also as now.

A check should pin down that order and those arguments. It would record the sound, source, volume and pitch of each played sound for a server-side Level and for a client-side one. It would assert that a sneaking entity and a non-living entity produce nothing at all. It would also assert that a `LevelAccessor` that is not a `Level` gets no particles and no sounds, just as today.

@@ -22,59 +22,45 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class GuanoguardianjumppadEntityWalksOnTheBlockProcedure {
+	private static void playBlockSound(LevelAccessor world, double x, double y, double z, String sound, float volume) {
+		// The sound is played with m_5594_ and a BlockPos, or with m_7785_ and raw coordinates,
+		// depending on m_5776_(); a sound name without a namespace resolves under minecraft.
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.BLOCKS, volume, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.BLOCKS, volume, 1, false);
+			}
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if (!entity.m_6144_() && entity instanceof LivingEntity) {
+		if (!entity.m_6144_() && entity instanceof LivingEntity _entity) {
 			// Effects are added only when m_9236_().m_5776_() is false; MobEffects.f_19620_ lasts
 			// 5 ticks at amplifier 45, and the two false arguments are the ambient and visible
 			// flags.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			if (!_entity.m_9236_().m_5776_()) {
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 5, 45, false, false));
-			// MobEffects.f_19591_ lasts 39 ticks at amplifier 0.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				// MobEffects.f_19591_ lasts 39 ticks at amplifier 0.
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 39, 0, false, false));
+			}
 			// The particles take their position from the entity rather than from the block's x, y,
 			// z.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(CaveStuffModParticleTypes.GUANO_ALTARBLOOD.get(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 69, 0, 0, 0,
 						0.14);
-			if (world instanceof Level _level) {
-				// Each sound is played with m_5594_ and a BlockPos, or with m_7785_ and raw
-				// coordinates, depending on m_5776_(); a sound name without a namespace resolves
-				// under minecraft.
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("particle.soul_escape")), SoundSource.BLOCKS, 2, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("particle.soul_escape")), SoundSource.BLOCKS, 2, 1, false);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					// The launcher sound has volume 11, against 2 for the soul-escape sound.
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("cave_stuff:guano_guardian_launcher")), SoundSource.BLOCKS, 11, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("cave_stuff:guano_guardian_launcher")), SoundSource.BLOCKS, 11,
-							1, false);
-				}
-			}
+			// The launcher sound has volume 11, against 2 for the soul-escape sound.
+			playBlockSound(world, x, y, z, "particle.soul_escape", 2);
+			playBlockSound(world, x, y, z, "cave_stuff:guano_guardian_launcher", 11);
 			// About 23% of calls also deal 1 damage, using the
 			// cave_stuff:usingguanoguardianlauncher damage type from the world's registry access,
 			// and play a bite sound at volume 0.12.
 			if (Math.random() < 0.23) {
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey
 						.m_135785_(Registries.f_268580_, new ResourceLocation("cave_stuff:usingguanoguardianlauncher")))), 1);
-				if (world instanceof Level _level1) {
-					if (!_level1.m_5776_()) {
-						_level1.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.phantom.bite")), SoundSource.BLOCKS, 0.12f, 1);
-					} else {
-						_level1.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.phantom.bite")), SoundSource.BLOCKS, 0.12f, 1,
-								false);
-					}
-				}
+				playBlockSound(world, x, y, z, "entity.phantom.bite", 0.12f);
 			}
 		}
 	}
